A disease entry carries two values that belong to the client only: the attached legend and the selection mark. When an existing object is given the id of a different disease, both values stay behind, so the new disease shows the previous one's legend and appears selected although nobody picked it. Once the id changes to another disease or is cleared, the entry should have no legend and not be selected. Giving an entry its first id, or setting the same id again, must keep both. Callers that reuse an object must therefore attach the legend after changing the id.

I start from what the object is made of. Most of its fields mirror stored columns, but legend and isCheck exist only on the client object. The comment on the constructor says as much: it copies the fifteen stored columns and leaves those two at null and false. They say something about one particular disease, and the only thing that tells which disease the object stands for is its id.

The present setId is a bare assignment. It replaces the id and touches nothing else, so the legend that was attached for the old id and the selection made on the old id are carried over to the new one. The object then describes two diseases at once: its id names one, its legend and its mark come from another. Nothing in setLegend or setCheck corrects this later, because both only store what they are given.

This matters because the accessors are trusted as they stand. BoardView decides how to draw from chooseDisease.getLegend().getLegendFillStyle(), and TunnelMapFragment matches diseases by comparing getId() values. With a stale legend, the id comparison finds the right disease while the drawing follows the wrong one. That kind of fault is hard to notice, since no exception is thrown and every single value looks plausible.

Reuse of an object is a realistic path, too. The DAO has code that fills an entity through its setters from a cursor, for example setAffiliatedFacilities from the column at offset + 1. Reading a row that way overwrites the stored columns and can know nothing of the two client values. It probably serves mostly to refresh the same row, which must keep working, but the same code pointed at another row produces exactly the mixture I describe.

Take an entry with id "d1", an attached legend L1 and isCheck true. Today, setId("d2") leaves getId() returning "d2", getLegend() returning L1 and isCheck() returning true. With the new setId, the current id "d1" is not null and does not equal "d2", so the client values are dropped first: getLegend() returns null, isCheck() returns false, and getId() returns "d2" as before.

The opposite example is an entry made with the empty constructor. Its id is null, the caller attaches L1, and then calls setId("d3"). Today that gives "d3" with L1, and it should stay so, because the object never stood for any other disease. The new check answers false as soon as the current id is null, so the legend and the mark survive the first id. The same holds for setId("d1") on an entry that already has "d1": the strings are equal and nothing is dropped, which is what a plain refresh needs.

Clearing the id needs a decision. If setId(null) kept the client values, then going from "d1" to null and on to "d2" would carry L1 across in two steps, because the second step looks like a first id. So I count leaving a known id for null as leaving that disease. Calling equals with a null argument gives false, so the comparison covers this without a separate branch, and only the current id needs a null check.

I considered having setLegend verify that the legend fits the entry. That would need the legend to say which disease it belongs to. The file header says the link classes hold that id in their diseaseId field, and I have no sign that the legend object itself does. Even if it did, the check would sit in the wrong place: the mismatch arises when the id changes, not when the legend is attached, and the selection mark would still be left over.

Another way is to remember the id under which each value was set and compare it in getLegend and isCheck. It would even bring the legend back if the id returned to the old value. But it adds fields to an object that may be serialised somewhere, and it turns two plain getters into something with hidden conditions. Dropping the values at the moment the id changes keeps the state small and needs no new field.

Leaving the task to the callers is the third option, and I reject it as well. Every place that reuses an entry would have to remember to reset both values, and any that forgot would fail silently. The object has all it needs to decide, since it knows the old id and receives the new one.

There is one price, and it is the order of calls. On an entry that already has an id, a caller that attaches the new legend first and changes the id afterwards loses that legend, because setId cannot tell it from the old one. The order has to be id first, legend second, and likewise for the mark. I want this written at setId, setLegend and setCheck. Whether any caller relies on the other order, or gives an existing entry a fresh id to make a copy and expects the legend to follow, still has to be checked.

A null legend after a change of id is a visible difference for code that dereferences getLegend() directly, as the BoardView condition does. It is not a new state, though: the field comment already says that the legend is null until setLegend is called, so an entry that has just been built behaves the same way. Failing early on a missing legend is also easier to trace than drawing with the wrong one, but a caller that reuses entries must attach the legend before drawing.

The constructors need no new behaviour. The full one assigns its id directly and starts with no legend and no selection, so there is nothing to drop. The comments do need attention: the present ones explain when the two values start out empty but say nothing of when they become empty again, and the header should state the rule that ties them to the id.

The tests should pin down each transition with a legend attached and the mark set. From "d1" to "d2" and from "d1" to null, both values are gone. From "d1" to "d1" and from null to "d3", both are kept. Two further cases are worth having: going from "d1" through null to "d2" must not revive the first legend, and attaching a legend after the change to "d2" must make getLegend() return that legend. A stored value such as name should also be shown to survive every change of id, since only the client values are tied to it.

@@ -1,9 +1,13 @@
 /*
  * Holds one disease entry of the dictionary, with its group reference, code, order, flags and
  * audit columns, plus two values set only on the client object: an attached legend and a selection
- * flag. Extending ChooseName lets generic choose lists read it through getChooseName and
- * getChooseCode instead of the plain getters. The link classes for measure parameters, parts and
- * legends hold this entry's id in their diseaseId field, and diseaseGroupId holds the id of a
+ * flag. Those two belong to the disease named by the id, not to the Java object: when setId turns
+ * the object into another disease, or clears its id, they are dropped, so that one disease never
+ * shows the legend or the selection of another. The stored columns are not touched by that.
+ *
+ * Extending ChooseName lets generic choose lists read it through getChooseName and getChooseCode
+ * instead of the plain getters. The link classes for measure parameters, parts and legends hold
+ * this entry's id in their diseaseId field, and diseaseGroupId holds the id of a
  * DictRcTunnelDiseaseGroup.
  */
 package com.calmemex.module_tunnel.mvp.po;
@@ -15,6 +19,11 @@
  */
 public class DictRcTunnelDisease extends ChooseName {
 
+    /**
+     * Decides which disease this object stands for. It is null on an entry made with the empty
+     * constructor until setId is called; legend and isCheck are only valid for the id they were
+     * set under.
+     */
     private String id;                                      // 病害ID
     private Byte affiliatedFacilities;                      // 附属设施类型
     /**
@@ -47,20 +56,28 @@
     private Integer version;                                // 版本
     private Byte isDeleted;                                 // 是否删除
     /**
-     * Neither constructor sets it, so it stays null until setLegend is called.
+     * Neither constructor sets it, so it stays null until setLegend is called. It becomes null
+     * again when setId replaces or clears an id that was already set, because the legend was
+     * attached for the disease with the former id.
      */
     private RcTunnelLegend legend;                          // 图例
     /**
      * Primitive, so it starts false, and the full constructor leaves it that way; its accessors
-     * are isCheck and setCheck.
+     * are isCheck and setCheck. Like the legend it is tied to the id, and falls back to false when
+     * setId replaces or clears an id that was already set.
      */
     private boolean isCheck;                                // 是否选中
 
+    /**
+     * Leaves the id null, so a legend or selection set before the first setId is kept by it.
+     */
     public DictRcTunnelDisease() {
     }
 
     /**
      * Copies all fifteen stored columns; legend and isCheck keep their defaults of null and false.
+     * With a non-null id the entry stands for that disease from the start, so a later setId with
+     * any other value drops whatever legend and selection were set in between.
      */
     public DictRcTunnelDisease(String id, Byte affiliatedFacilities, String diseaseGroupId, String name, String diseaseCode, Integer sort, String descr, Byte isCustomize, Byte isActive, String gmtCreate, String createBy, String gmtUpdate, String updateBy, Integer version, Byte isDeleted) {
         this.id = id;
@@ -84,8 +101,43 @@
         return id;
     }
 
+    /**
+     * Sets the id and keeps the client-only values in step with it.
+     * <p>
+     * The first id of an entry, and the same id set again, leave legend and isCheck alone. Any
+     * other change, including one to null, means that the object no longer stands for the disease
+     * they were set for, so both go back to their defaults.
+     * <p>
+     * When an object is reused for another disease, call this before setLegend and setCheck;
+     * values set earlier are taken to belong to the former disease.
+     */
     public void setId(String id) {
+        if (isOtherEntry(id)) {
+            clearClientState();
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether taking newId would make this object leave the disease it stands for now.
+     * <p>
+     * An entry without an id does not stand for any stored disease yet, so it has nothing to
+     * leave. An entry with an id also leaves its disease when newId is null; otherwise the old
+     * legend could reach another disease by way of a cleared id.
+     */
+    private boolean isOtherEntry(String newId) {
+        if (this.id == null) {
+            return false;
+        }
+        return !this.id.equals(newId);
+    }
+
+    /**
+     * Puts the two values that no stored column backs to the state of a newly built entry.
+     */
+    private void clearClientState() {
+        this.legend = null;
+        this.isCheck = false;
     }
 
     public Byte getAffiliatedFacilities() {
@@ -200,18 +252,35 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the legend attached for the current id, or null when none has been attached since
+     * the object came to stand for this disease.
+     */
     public RcTunnelLegend getLegend() {
         return legend;
     }
 
+    /**
+     * Attaches the legend of the disease this object stands for now. Whether the legend really
+     * belongs to that disease is not checked here; on a reused object set the new id first, since
+     * a change of id drops the legend.
+     */
     public void setLegend(RcTunnelLegend legend) {
         this.legend = legend;
     }
 
+    /**
+     * True only if the disease with the current id was selected; a selection made under a former
+     * id does not count.
+     */
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Marks the disease this object stands for now; on a reused object set the new id first, since
+     * a change of id drops the mark.
+     */
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
